A screen that shows one plant can only ask the repository for that plant once. If a reminder is then linked to it, or the plant is renamed or deleted, the screen keeps stale data unless it asks again or collects the whole garden and picks the plant out itself.

Let callers of the repository implementation follow a single plant by id: its current details and reminders, with a clear signal when no such plant exists, and separately whether it is currently among the reminded plants. Changes that only touch other plants should not cause repeat values. Existing calls must behave as they do now.

The single-plant read, getPlantWithReminderById, is a suspend function that hands back one PlantWithReminders and is finished. Its own comment says so: the caller gets no later updates for this plant. That suits a one-off lookup but not a detail screen, where a name, a set of reminders or the plant's very existence can change while the user is looking at it.

The live reads deal in lists. getPlantsReminded returns a Flow of List<PlantWithReminders> straight from the DAO, and getAllPlantWithReminders yields the same kind of list for the entire garden. A caller that cares about one plant therefore has to collect a list, search it by id, decide what a missing entry means, and put up with an emission whenever any other plant changes. That is a small amount of work, but each caller would repeat it, and each could settle the missing case differently.

I want two reads that return Flows and take a plantId: observePlantWithReminders, which gives the plant or null, and observePlantReminded, which gives a Boolean. Both start from the DAO Flows that already exist and narrow them with map. For the second I ask whether the id is in getPlantsReminded instead of testing the reminders list for emptiness. The DAO already decides which plants count as reminded, and a second definition here could drift away from it.

The obvious alternative is a DAO query filtered by id, which would avoid loading every plant to find one. It would be the better choice for a large table, but it means a new query elsewhere, and a personal garden is probably a few dozen rows at most. Repeatedly calling getPlantWithReminderById is worse: it needs a polling interval, and I would have to check what it does for an id that has no row. Searching the list avoids that question, because firstOrNull gives null for an absent id, and the nullable return type makes the caller deal with it.

Take a garden with basil as id 1 and mint as id 2, neither with a reminder. Today getPlantWithReminderById(1) returns basil with an empty reminders list, and linking a reminder a moment later reaches nobody who made that call. With observePlantWithReminders(1) the collector first receives basil with no reminders, then basil with one once the DAO Flow emits again, and null after basil is deleted. Over the same steps observePlantReminded(1) goes false, true, false. For id 99 the two give null and false from the start.

Renaming mint makes the underlying Flow emit a new list, although nothing about basil is different. I put distinctUntilChanged after the map so that equal consecutive results are dropped. For the Boolean that is exact. For the plant it relies on PlantWithReminders and the entities inside it comparing by value, which is probably true of Room data holders but should be confirmed. If they compared by identity, the collector would only see a repeated value and never miss a change.

Neither function is an override. Making them part of PlantReminderRepository would mean altering that interface, and any other implementation of it, so for now they can be reached only through the concrete class. Code that holds the interface type has to wait until the interface declares them. No existing signature or body is touched. Two comments do need attention, though: the header says that reads return the DAO's results and Flows without change, which would stop being true of the whole class, and the comment on the one-shot read ought to point to the live one.

A test can build the repository on a database with two plants, as the local data test already does. It should pin down that the followed plant appears with its linked reminder ids, that the reminded state turns true for that plant and stays false for the other, that deletion yields null and false, and that an unknown id gives those same values at once. One more case should rename the other plant and check that the collector receives nothing new, since that settles the equality question.

@@ -1,7 +1,11 @@
 /*
  * Implements PlantReminderRepository by forwarding each call to one PlantReminderDao. Only
  * PlantGarden values are converted with asRoom; reminders and cross-ref entities go through as
- * received, and reads return the DAO's results and Flows without change.
+ * received, and the reads declared by the interface return the DAO's results and Flows without
+ * change.
+ *
+ * The observe functions are extra to the interface. They narrow the DAO's list Flows to a single
+ * plant, so a caller can follow that plant without searching the lists itself.
  */
 package com.torterel.plantid.data.repository
 
@@ -12,6 +16,8 @@
 import com.torterel.plantid.data.model.PlantGarden
 import com.torterel.plantid.data.model.PlantWithReminders
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class PlantReminderRepositoryImpl @Inject constructor(
@@ -51,7 +57,7 @@
 
     /**
      * Suspends for a single result rather than returning a Flow, so the caller gets no later
-     * updates for this plant.
+     * updates for this plant. Use observePlantWithReminders to keep following it.
      */
     override suspend fun getPlantWithReminderById(plantId: Int): PlantWithReminders {
         return plantReminderDao.getPlantWithReminderById(plantId)
@@ -59,6 +65,30 @@
 
     override fun getPlantsReminded(): Flow<List<PlantWithReminders>> {
         return plantReminderDao.getPlantsReminded()
+    }
+
+    /**
+     * Follows one plant and its reminders. Emits null while no plant has this id, which includes
+     * the time after the plant is deleted, and goes on emitting if it appears later.
+     *
+     * The DAO's Flow covers every plant, so results equal to the previous one are dropped; a change
+     * to another plant does not reach the collector.
+     */
+    fun observePlantWithReminders(plantId: Int): Flow<PlantWithReminders?> {
+        return plantReminderDao.getAllPlantWithReminders()
+            .map { plants -> plants.firstOrNull { it.plantGarden.plantId == plantId } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows whether one plant is among those returned by getPlantsReminded, leaving the DAO to
+     * decide what counts as reminded. Emits false for an id that no plant has, and emits again only
+     * when the answer changes.
+     */
+    fun observePlantReminded(plantId: Int): Flow<Boolean> {
+        return plantReminderDao.getPlantsReminded()
+            .map { plants -> plants.any { it.plantGarden.plantId == plantId } }
+            .distinctUntilChanged()
     }
 
     override suspend fun insertPlantReminderCrossRef(plantReminderCrossRef: RPlantReminderCrossRef) {
